The reporting-period type only knows each period's display name and its one-digit code. It cannot say which calendar months a period covers or whether it is a quadrimester or a semester. So any code that needs "which quadrimester does June fall in" or "only the semesters" has to rebuild that month arithmetic itself. That is easy to get wrong, because codes "4" and "5" continue the numbering but mean semesters.

Each period should expose its month range and its kind. The type should find the quadrimester or semester for a given month and list each kind on its own, in calendar order. Existing codes, names, ordering and `valueOf` behaviour must stay exactly as they are.

Today every constant of this type carries just two strings: a display name such as "1º Quadrimestre" and an abbreviation that doubles as the lookup code. The static table `_abrvMemberTable` maps those codes to the five constants in insertion order. `valueOf`, `enumerate` and `listaPeriodo` all work off that table. Nothing in the type records what a period actually means in calendar terms. The private constructor takes only the name and the code.

That is the gap. The semesters share the code space with the quadrimesters, "4" for the first semester and "5" for the second. So the code alone does not tell a caller whether a period is four or six months long, or which months it spans. Elsewhere in the program the period of a remittance is turned into a string with `valueOf(Integer.toString(...))`, and a previous period is computed by a separate utility. Month reasoning probably lives outside this type and is repeated wherever it is needed. The type is the one place that knows the fixed set of periods, so it is the natural owner of their month ranges.

I give each constant a first and last month, both inclusive, as two int fields set through the constructor. The five constants become 1–4, 5–8 and 9–12 for the quadrimesters, and 1–6 and 7–12 for the semesters. The constructor is private, so widening its signature affects only the five constant declarations. Nobody outside can construct instances.

I considered deriving the months from the code instead, for example `(code - 1) * 4 + 1` for codes up to 3 and a separate branch for 4 and 5. That encodes the very ambiguity the class comment already warns about, and it would scatter magic numbers through arithmetic. Storing the range beside the name in the constant declaration keeps each period's whole definition on one line, where a reader checks it against the name.

The new fields are declared `transient`. `readResolve` already replaces every deserialized object with the canonical constant looked up by `_abreviatura`. The month values of a deserialized copy never matter, and the serialized stream keeps carrying only the name and abbreviation fields it carries today. Adding members does change the implicitly computed serial version. That follows from any addition to the class and not from this design, and `readResolve` still resolves through the abbreviation as before.

On top of the range I add instance queries: `getMesInicial`, `getMesFinal`, `getDuracao`, `contemMes`, `isQuadrimestre` and `isSemestre`. Kind is decided by duration against two private constants, four and six months. I prefer that to a boolean flag passed into the constructor, because a flag could disagree with the range, while the duration follows from it. `contemMes` is a plain inclusive check, `mes >= _mesInicial && mes <= _mesFinal`, so out-of-range months such as 0 or 13 simply return false.

For the static side I add `listaQuadrimestres` and `listaSemestres`, and lookups `quadrimestreDoMes` and `semestreDoMes`. Both pairs go through a private filter that walks `_abrvMemberTable.values()` and keeps the periods of a given duration. Because the table is a `LinkedHashMap`, the filtered lists come out in declaration order, which is calendar order. The lists are wrapped in `Collections.unmodifiableCollection`, matching how `listaPeriodo` already guards the full set. The filter builds an `ArrayList`, which needs a new import; the file uses raw collection types throughout, so the new code does too.

The month lookups iterate the filtered list and return the first period whose range contains the month. Within one kind the ranges do not overlap and together cover 1 to 12, so every valid month has exactly one answer. For an invalid month the lookup throws `IllegalArgumentException` with a message shaped like the one `valueOf` builds. That keeps the failure mode consistent with the existing lookup rather than returning null, which the callers of `valueOf` are not used to checking.

Two examples. With month 6, `quadrimestreDoMes(6)` walks 1–4 and then 5–8 and returns `SEGUNDO_QUADRIMESTRE_LIST`, whose `toString` is "2º Quadrimestre". `semestreDoMes(6)` returns `PRIMEIRO_SEMESTRE_LIST`, "1º Semestre". With month 13, neither kind contains it, and both throw with the message "'13' is not a valid month". Today there is no way to ask either question of this type at all.

Static initialisation order needs a look. `_abrvMemberTable` is built after the five constants, as its comment requires, and the new constructor arguments are plain int literals. So the constants are fully formed before the table is filled. The filter reads the table only when a caller invokes a lookup or list method, which is after class initialisation, so no null can slip in. The duration constants are compile-time ints and are safe wherever they sit.

Existing behaviour stays. `valueOf` still maps "1" to "5" exactly as before, and still rejects "6", "" and null with the same message. `listaPeriodo` and `enumerate` still return all five constants in the same order. `toString` still yields the display name. The adapter that copies `listaPeriodo()` into its own list and the string resolver that calls `valueOf(...).toString()` see no difference. The setters for name and abbreviation are untouched. They do not affect the month range, which is fixed per constant.

A test should pin down several things. Each constant reports the expected first and last month. `isSemestre` is true only for the codes "4" and "5". `listaQuadrimestres` and `listaSemestres` return three and two elements in calendar order. Every month from 1 to 12 maps to exactly one quadrimester and one semester whose range contains it. Months 0 and 13 throw from both lookups. The test should also check that `listaPeriodo` still has five elements, and that serializing and deserializing a constant still yields the identical instance with its month range intact.

@@ -7,6 +7,7 @@
 package br.gov.rs.tce.mci.beans.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,27 +18,35 @@
 
 	private String _name = null;
 	private String _abreviatura = null;
+	/** First and last calendar month (1 to 12) covered by the period, both inclusive. */
+	private transient int _mesInicial;
+	private transient int _mesFinal;
+	
+	private static final int DURACAO_QUADRIMESTRE = 4;
+	private static final int DURACAO_SEMESTRE = 6;
 	
 	
 	public static final String PRIMEIRO_QUADRIMESTRE = "1";
-	public static final TipoPeriodoList PRIMEIRO_QUADRIMESTRE_LIST = new TipoPeriodoList("1º Quadrimestre", PRIMEIRO_QUADRIMESTRE);
+	public static final TipoPeriodoList PRIMEIRO_QUADRIMESTRE_LIST = new TipoPeriodoList("1º Quadrimestre", PRIMEIRO_QUADRIMESTRE, 1, 4);
 	public static final String SEGUNDO_QUADRIMESTRE = "2";	
-	public static final TipoPeriodoList SEGUNDO_QUADRIMESTRE_LIST = new TipoPeriodoList("2º Quadrimestre",SEGUNDO_QUADRIMESTRE);
+	public static final TipoPeriodoList SEGUNDO_QUADRIMESTRE_LIST = new TipoPeriodoList("2º Quadrimestre",SEGUNDO_QUADRIMESTRE, 5, 8);
 	public static final String TERCEIRO_QUADRIMESTRE = "3";
-	public static final TipoPeriodoList TERCEIRO_QUADRIMESTRE_LIST = new TipoPeriodoList("3º Quadrimestre", TERCEIRO_QUADRIMESTRE);
+	public static final TipoPeriodoList TERCEIRO_QUADRIMESTRE_LIST = new TipoPeriodoList("3º Quadrimestre", TERCEIRO_QUADRIMESTRE, 9, 12);
 	public static final String PRIMEIRO_SEMESTRE = "4";
-	public static final TipoPeriodoList PRIMEIRO_SEMESTRE_LIST = new TipoPeriodoList("1º Semestre", PRIMEIRO_SEMESTRE);
+	public static final TipoPeriodoList PRIMEIRO_SEMESTRE_LIST = new TipoPeriodoList("1º Semestre", PRIMEIRO_SEMESTRE, 1, 6);
 	public static final String SEGUNDO_SEMESTRE = "5";	
-	public static final TipoPeriodoList SEGUNDO_SEMESTRE_LIST =new TipoPeriodoList("2º Semestre",SEGUNDO_SEMESTRE);
+	public static final TipoPeriodoList SEGUNDO_SEMESTRE_LIST =new TipoPeriodoList("2º Semestre",SEGUNDO_SEMESTRE, 7, 12);
 	
 	/**
 	 * Built after all five constants are set; moving it above them would store nulls in the table.
 	 */
 	private static HashMap _abrvMemberTable = initAbreviaturas();
 	
-	private TipoPeriodoList(String value, String abreviatura) {
+	private TipoPeriodoList(String value, String abreviatura, int mesInicial, int mesFinal) {
 		_abreviatura = abreviatura;
 		_name = value;
+		_mesInicial = mesInicial;
+		_mesFinal = mesFinal;
 	}
 	
 	public static Iterator enumerate() {
@@ -46,6 +55,56 @@
 	
 	public static Collection listaPeriodo() {
 		return Collections.unmodifiableCollection(_abrvMemberTable.values());
+	}
+	
+	/** The three quadrimesters, in calendar order. */
+	public static Collection listaQuadrimestres() {
+		return Collections.unmodifiableCollection(filtraPorDuracao(DURACAO_QUADRIMESTRE));
+	}
+	
+	/** The two semesters, in calendar order. */
+	public static Collection listaSemestres() {
+		return Collections.unmodifiableCollection(filtraPorDuracao(DURACAO_SEMESTRE));
+	}
+	
+	/**
+	 * Example: quadrimestreDoMes(6) returns SEGUNDO_QUADRIMESTRE_LIST; months outside 1 to 12
+	 * throw IllegalArgumentException.
+	 */
+	public static TipoPeriodoList quadrimestreDoMes(int mes) {
+		return periodoDoMes(mes, DURACAO_QUADRIMESTRE);
+	}
+	
+	/**
+	 * Example: semestreDoMes(6) returns PRIMEIRO_SEMESTRE_LIST; months outside 1 to 12
+	 * throw IllegalArgumentException.
+	 */
+	public static TipoPeriodoList semestreDoMes(int mes) {
+		return periodoDoMes(mes, DURACAO_SEMESTRE);
+	}
+	
+	private static TipoPeriodoList periodoDoMes(int mes, int duracao) {
+		Iterator it = filtraPorDuracao(duracao).iterator();
+		while (it.hasNext()) {
+			TipoPeriodoList periodo = (TipoPeriodoList) it.next();
+			if (periodo.contemMes(mes)) {
+				return periodo;
+			}
+		}
+		String err = "'" + mes + "' is not a valid month";
+		throw new IllegalArgumentException(err);
+	}
+	
+	private static ArrayList filtraPorDuracao(int duracao) {
+		ArrayList periodos = new ArrayList();
+		Iterator it = _abrvMemberTable.values().iterator();
+		while (it.hasNext()) {
+			TipoPeriodoList periodo = (TipoPeriodoList) it.next();
+			if (periodo.getDuracao() == duracao) {
+				periodos.add(periodo);
+			}
+		}
+		return periodos;
 	}
 
 	
@@ -107,6 +166,37 @@
 	}
 
 
+	public int getMesInicial() {
+		return _mesInicial;
+	}
+
+
+	public int getMesFinal() {
+		return _mesFinal;
+	}
+
+
+	/** Number of months covered, 4 for a quadrimester and 6 for a semester. */
+	public int getDuracao() {
+		return _mesFinal - _mesInicial + 1;
+	}
+
+
+	public boolean isQuadrimestre() {
+		return getDuracao() == DURACAO_QUADRIMESTRE;
+	}
+
+
+	public boolean isSemestre() {
+		return getDuracao() == DURACAO_SEMESTRE;
+	}
+
+
+	public boolean contemMes(int mes) {
+		return mes >= _mesInicial && mes <= _mesFinal;
+	}
+
+
 
 
 
